Images whose MediaStore row is incomplete come back from the image query with unusable values. A missing DATE_TAKEN becomes 0, which displays as 1970. Missing dimensions become 0 x 0, a missing size becomes 0 KB, and a GIF or WebP with no recorded type is not marked as dynamic. Such items should carry a sensible date and the real size, dimensions and type whenever these can be determined. Recorded values must stay untouched, complete rows must not get slower, and an unreadable image must not fail the page. Which images are returned, and how they are paged, stays the same.

The loop in load copies the cursor columns straight into a MediaImageItem. DATE_TAKEN, SIZE, WIDTH and HEIGHT are read with getLong and getInt, and on the cursors MediaStore returns these give 0 for a null column. MIME_TYPE is read with getString, which gives null. Nothing between the read and the constructor call asks whether a value was recorded at all, so "unknown" and "zero" become the same thing in the item.

Those gaps are ordinary on real devices. DATE_TAKEN usually comes from the image's own metadata, so screenshots and downloaded pictures often have none. WIDTH and HEIGHT depend on the media scanner having measured the file, and an app that inserts its own row can leave them empty. The code that receives the items has no way to repair this, because 0 is all it gets.

The date is the simplest case, because DATE_MODIFIED in the same row is a reasonable stand-in. The units need care, though: DATE_TAKEN is in milliseconds since the epoch and DATE_MODIFIED is in seconds. Copying the column across directly would give a date in January 1970, which is hardly better than 0. The fallback therefore has to multiply by 1000, and since both values are Long there is no overflow to worry about.

I treat only 0 as a missing DATE_TAKEN, not every value below 1. A negative timestamp is a legitimate date before 1970, for example on a scanned photograph whose metadata was corrected by hand. If DATE_MODIFIED is 0 as well, the result is still 0, which is what the item holds today.

Size, dimensions and type have no substitute column, so they have to come from the file. The path is already at hand, but reading through it is unreliable under scoped storage, where direct file access can be refused for an image that the resolver will still open. The row id together with imageUri identifies the same image through the resolver, so I go that way with ContentUris.withAppendedId.

One descriptor answers all three questions. statSize gives the byte length, and BitmapFactory with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType without allocating any pixels. Opening a stream for the dimensions and then asking for the length separately would mean two accesses for one row. The measured dimensions are the stored ones, before any rotation is applied. As far as I know WIDTH and HEIGHT follow the same convention, so I do not interpret orientation here.

Opening a file costs far more than reading a cursor row, so it must happen only when something is missing. I group the type, byte size, width and height in a small private class, ImageDetails, which can say whether it is complete. completeDetails returns a complete instance immediately, so a fully scanned row never touches its file. The call also sits inside the check for a non-blank path, so a row that is about to be dropped does not cause a file access either.

The measuring runs on whatever dispatcher load was called on, just like the cursor reads around it. I do not move it to another dispatcher, because the surrounding reads already block in the same way and a caller probably runs load in the background for that reason. What changes is the worst case: a page made up entirely of incomplete rows takes one open and one header decode per image. That is an acceptable price for correct values.

When a value is recorded, it wins over the measured one. Size and type are decided separately, but width and height are treated as a pair. If a row has a width of 4000 and a height of 0, keeping the 4000 and adding only a measured height could combine numbers from two different states of the file. In that case I take both from the file, and if the file cannot be measured I keep both as recorded.

Failure to open one image must stay local to that image. The outer catch in load turns any exception into a failure Result, so an exception from a deleted or inaccessible file would lose the whole page, where today the item is simply returned with zeros. readFileDetails therefore catches the exception itself, prints the stack trace as the outer handler does, and returns null, which leaves the recorded values in place. A decode that fails without throwing reports dimensions of -1, and statSize can also be -1, so measured numbers are used only when they are positive.

Take a row with DATE_TAKEN null, DATE_MODIFIED 1700000000, SIZE 2450000, type image/jpeg, and WIDTH and HEIGHT null, whose file is 4000 by 3000. Today the item gets a date of 0, a size of 2450 and dimensions of 0 by 0. With the fallbacks it gets 1700000000000, 2450, 4000 and 3000. The size is the same in both cases because it is recorded, and it is still divided by 1000 to give whole kilobytes.

Now take a GIF of 1999 bytes whose SIZE and MIME_TYPE are both null, queried with neither size limit set. Today its size is 0 and its dynamic flag is false; afterwards the size is 1 and the flag is true. An image with a recorded SIZE of 500 also shows a size of 0, both before and after, because of the integer division. This is why completeness has to be judged on bytes and not on the converted kilobytes, or every tiny image would be opened for nothing.

The size filter keeps working on the recorded columns. The comment above imageSelection already says that both groups need SIZE > 0 as soon as either limit is set, so a row without a size can only arrive when there is no limit, and the same holds for a null type. Loosening the filter to let such rows through would change which images are returned and how many rows each page consumes, so I leave it alone and state the consequence in that comment. MediaFileLoader constructs MediaImageQuery with six positional arguments and calls load, and neither the constructor nor the return type needs to change for this.

A test should feed a fake provider a complete row and assert that its file is never opened and its values pass through unchanged. Further cases should cover the seconds-to-milliseconds conversion, a negative DATE_TAKEN that survives, a row with only one of the two dimensions, and a null type on a GIF. The most important one is a row whose file cannot be opened: load must still succeed, and the item must carry the recorded values. A row with a blank path should confirm that no descriptor is requested for it.

@@ -3,12 +3,16 @@
  * limit items from the row after startIndex. load builds an optional size filter that caps GIF and
  * WebP separately from other images, then reports starting progress. It then walks the cursor,
  * turning each row with a non-blank path into a MediaImageItem and reporting progress on the main
- * thread after each one. It returns the items, the number of rows read and whether another row
- * follows, or a failure Result on any exception.
+ * thread after each one. Values that MediaStore has not recorded for a row are filled in: the date
+ * from DATE_MODIFIED, and the size, dimensions and type from the image file itself. A file that
+ * cannot be read leaves the row's values as they are. load returns the items, the number of rows
+ * read and whether another row follows, or a failure Result on any other exception.
  */
 package app.media2
 
+import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -31,6 +35,26 @@
     private val startIndex: Int
 ) {
 
+    // 图片信息
+    // Holds either the values recorded in MediaStore or the ones measured from the file. A null
+    // type and numbers that are not positive mean the value is unknown.
+    private class ImageDetails(
+        val mimeType: String?,
+        val sizeBytes: Long,
+        val width: Int,
+        val height: Int
+    ) {
+
+        val hasDimensions: Boolean
+            get() = width > 0 && height > 0
+
+        val isComplete: Boolean
+            get() = mimeType != null && sizeBytes > 0 && hasDimensions
+
+        val isDynamic: Boolean
+            get() = mimeType == "image/gif" || mimeType == "image/webp"
+    }
+
     suspend fun load(): Result<MediaLoadResult> {
 
         return try {
@@ -40,6 +64,7 @@
             val imageProjection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.WIDTH,
@@ -51,6 +76,8 @@
 
             // A null sizeKb or gifSizeKb means no upper bound for that group; when either limit is
             // set, both groups still need SIZE > 0, while with neither set every row is returned.
+            // The filter sees only recorded values, not the ones completeDetails fills in, so a
+            // row without a SIZE or with a null MIME_TYPE is returned only when neither is set.
             val imageSelection: String?
             val imageSelectionArgs: Array<String>?
 
@@ -108,6 +135,7 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                 // which the outer catch turns into a failure.
                 val imageDateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val imageDateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 val imageMimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
                 val imageSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val imageWidthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
@@ -125,19 +153,19 @@
                     val id = cursor.getLong(imageIdIndex)
 
                     // 时间
-                    val dateTaken = cursor.getLong(imageDateTakenIndex)
-
-                    // 类型
-                    val mimeType = cursor.getString(imageMimeTypeIndex)
-
-                    // 大小
-                    val size = cursor.getLong(imageSizeIndex) / 1000
-
-                    // 宽
-                    val width = cursor.getInt(imageWidthIndex)
-
-                    // 高
-                    val height = cursor.getInt(imageHeightIndex)
+                    val dateTaken = resolveDateTaken(
+                        cursor.getLong(imageDateTakenIndex),
+                        cursor.getLong(imageDateModifiedIndex)
+                    )
+
+                    // 类型, 大小, 宽, 高
+                    // A column that MediaStore has not filled in reads as null or 0 here.
+                    val recorded = ImageDetails(
+                        cursor.getString(imageMimeTypeIndex),
+                        cursor.getLong(imageSizeIndex),
+                        cursor.getInt(imageWidthIndex),
+                        cursor.getInt(imageHeightIndex)
+                    )
 
                     // 路径
                     val path = cursor.getString(imageDataIndex)
@@ -146,17 +174,23 @@
                     // not toward limit, so the loop reads further rows to fill the page.
                     if (!path.isNullOrBlank()) {
 
-                        // size is whole kilobytes from integer division (1999 bytes becomes 1),
-                        // and the last argument marks GIF and WebP rows.
+                        // Done only for rows that are kept, because it may open the image file.
+                        val details = completeDetails(
+                            recorded,
+                            ContentUris.withAppendedId(imageUri, id)
+                        )
+
+                        // The size is whole kilobytes from integer division (1999 bytes becomes
+                        // 1), and the last argument marks GIF and WebP rows.
                         val item = MediaImageItem(
                             id.toString(),
                             dateTaken,
-                            size,
-                            width,
-                            height,
+                            details.sizeBytes / 1000,
+                            details.width,
+                            details.height,
                             path,
                             "",
-                            mimeType == "image/gif" || mimeType == "image/webp"
+                            details.isDynamic
                         )
 
                         list.add(item)
@@ -179,9 +213,62 @@
 
         } catch (e: Exception) {
             // CancellationException from withContext is also an Exception, so a cancelled load
-            // returns a failure Result here rather than propagating.
+            // returns a failure Result here rather than propagating. An image file that cannot be
+            // opened does not end up here; readFileDetails handles that for the single row.
             e.printStackTrace()
             Result.failure(e)
         }
     }
+
+    // DATE_TAKEN is in milliseconds but DATE_MODIFIED is in seconds. Only 0 counts as missing,
+    // since a negative value is a valid date before 1970.
+    private fun resolveDateTaken(dateTaken: Long, dateModified: Long): Long {
+        return if (dateTaken != 0L) dateTaken else dateModified * 1000
+    }
+
+    // Fills the gaps in recorded from the image file. Recorded values win, and a complete row
+    // returns at once without touching the file.
+    private fun completeDetails(recorded: ImageDetails, uri: Uri): ImageDetails {
+
+        if (recorded.isComplete) {
+            return recorded
+        }
+
+        val measured = readFileDetails(uri) ?: return recorded
+
+        val useMeasuredSize = recorded.sizeBytes <= 0 && measured.sizeBytes > 0
+
+        // Width and height are replaced as a pair, so they always describe the same picture.
+        val useMeasuredDimensions = !recorded.hasDimensions && measured.hasDimensions
+
+        return ImageDetails(
+            recorded.mimeType ?: measured.mimeType,
+            if (useMeasuredSize) measured.sizeBytes else recorded.sizeBytes,
+            if (useMeasuredDimensions) measured.width else recorded.width,
+            if (useMeasuredDimensions) measured.height else recorded.height
+        )
+    }
+
+    // Reads only the image header, so no pixels are allocated. Returns null when the file cannot
+    // be opened; a file that opens but cannot be decoded has dimensions of -1.
+    private fun readFileDetails(uri: Uri): ImageDetails? {
+
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+
+                ImageDetails(
+                    options.outMimeType,
+                    descriptor.statSize,
+                    options.outWidth,
+                    options.outHeight
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
